When the screen hosting a gift channel is stopped, every gift still waiting is thrown away, so a viewer who leaves for a few seconds returns to an empty channel and never sees them. Hosts should be able to opt in, by calling setKeepPendingOnStop(true) on the presenter, to have waiting gifts survive a stop. While stopped nothing new should start playing, including a gift whose resource finishes loading in the meantime. On the next start the display and the owner's pending count reports should carry on. Destroying still clears everything, and the default stays as today.

Today onStop does one thing: it calls reset, the same method onDestroy relies on. reset stops the tracking timer, empties every queue, and tells the view for the stored channel to clear its own queue and dismiss. A stop is therefore as final as a destroy as far as waiting gifts are concerned. Meanwhile onStart has an empty body, so nothing on the way back in compensates for what the stop took away.

That is reasonable for a screen that is going away for good, but a stop is often temporary. Someone opens another screen or takes a call, comes back, and the gifts that were queued are gone. They were accepted by add and were only waiting for the view to become free. The owner's periodic count report ends as well: reset cancels the timer, and the empty onStart does nothing to bring it back.

I want this to be a choice made by the host, not a new default. The class sendQueue creates the presenter and forwards onStart, onResume, onStop and onDestroy to it, and some screens may count on a clean slate after a stop. A setter, setKeepPendingOnStop, leaves the constructor alone, so that creation code keeps compiling, and a host that never calls it goes through the same reset on stop as before.

The simplest idea would be to skip reset in onStop when the option is on. That is not enough. The timer would keep reporting from a stopped screen, the current gift would stay up, and any showNext call would go on draining the queues into a view nobody is looking at. The gifts would be kept in name and then spent out of sight. So the presenter needs an actual paused state, separate from the option itself.

The paused flag is separate for another reason: the option can change while the screen is stopped. If a host turns it off between stop and start, the presenter must still come back to life on onStart. resume therefore looks only at paused, while onStop looks only at keepPendingOnStop. On the very first onStart paused is false, so resume returns at once and the initial start behaves as it does now.

The first gate belongs in showNext. It is where an outside driver asks for the next gift, and sendQueueTitle calls it with the presenter's own channel whenever isEmpty says there is something waiting. With kept gifts isEmpty can stay false through the whole stop, so such calls are to be expected. Returning early while paused makes them harmless, and the gifts remain where they are. add needs no gate, since arriving gifts should simply wait with the others.

The second gate is less obvious. pollMessage takes a gift out of its queue before the resource is loaded, and only onNext goes on to show it. If the stop falls between those two moments, the gift is in no queue, and onNext passes it straight to onResourceLoaded, which calls showGift. Without a check there, a paused presenter would still start one gift, and that gift would be spent while the screen is away.

Putting such a gift back in its queue looks tempting, but ConcurrentLinkedQueue only offers at the tail. In a combo, hit 3 would then land behind hits 4 and 5, and the counter would run backwards. So I keep it aside in heldGifts, as a small Runnable that finishes the display step with the resource already loaded. resume runs these before it polls anything, which preserves the order and avoids a second load. The resource parameter becomes final so that the inner class can capture it.

Take a single-loop channel with the option on, where sender A's hits 3, 4 and 5 are pending and 3 has just been polled for loading. Under the present lines, onStop clears the queue, so 4 and 5 are gone, and when the load of 3 completes it still reaches showGift on the dismissed view. Under the new lines, 4 and 5 stay queued and 3 goes into heldGifts. On onStart, 3 is shown first and showNext then goes on to hit 4.

With the option off and the same input, paused never becomes true. onStop falls through to reset, hits 4 and 5 are cleared, and the late load of 3 takes the direct path in onNext just as it does today. reset additionally sets paused to false and empties heldGifts, neither of which matters in that mode. Both matter for onDestroy after a paused stop, because the gifts kept until then must not outlive the screen.

The order inside pause is deliberate. The flag goes up before the view is told to dismiss, because a dismissing view may well ask for the next gift through its listener, and with the queues still full that request would start one immediately. In reset the question does not come up in the same way, since the queues are already cleared by the time onDismiss is called. Both now share dismissDisplay, so the view is treated identically in the two cases.

Some limits stay. dismissDisplay calls clearQueue on the view, so hits already handed over to the view's own queue are still lost; only what the presenter itself holds survives. For DEFAULT_CHANNEL it reaches the normal view alone, as reset does now, so a high gift on screen at the stop is probably left to finish by itself. It also has to be checked that onDismiss makes the view forget its current sender and receiver, otherwise the first gift after a return could be taken for a combo hit.

resume calls startTracking, which presumably applies the same owner check as at construction, so only the live owner gets the timer back. The report interval begins anew at that point instead of continuing from before the stop. I keep the flag a plain boolean, because the lifecycle calls and the load callback, which leads to view work, probably all run on the main thread. That is worth confirming, as a callback on another thread could miss the drain.

Tests should pin down both modes. With the option off, a stop empties the presenter and a start shows nothing. With it on, a stop leaves isEmpty false, showNext during the stop never reaches the view, and onStart displays the next gift. A separate case should complete a load during the stop and expect that gift first, before the queued ones. Another should call onStop and then onDestroy with the option on, and expect nothing left on a later onStart.

@@ -6,7 +6,8 @@
  * queues, each with a temp queue. showNext drains through pollMessage, which loads the gift
  * resource asynchronously and then calls showGift. When the live owner is the session user, a
  * timer reports the pending count every 20 seconds. onStop and onDestroy cancel that timer and
- * clear everything.
+ * clear everything, unless setKeepPendingOnStop(true) was called: then onStop only pauses the
+ * display and onStart continues with the gifts that were still waiting.
  */
 package com.galleza.lovepiggy;
 
@@ -65,6 +66,19 @@
 	 */
 	private WeakReference<ContinueGiftViewContainer> containerRef;
 	private Timer timer;
+	/**
+	 * Chosen by the host; decides whether onStop pauses or clears.
+	 */
+	private boolean keepPendingOnStop = false;
+	/**
+	 * True between an onStop that kept the pending gifts and the following onStart or reset.
+	 */
+	private boolean paused = false;
+	/**
+	 * Gifts that had already left their queue when the pause began and whose resource arrived
+	 * during it; resume runs them before anything else is polled.
+	 */
+	private final ConcurrentLinkedQueue<Runnable> heldGifts = new ConcurrentLinkedQueue<>();
 	private String channel;
 
 	public ContinueGiftPresenter(String channel, ContinueGiftViewContainer giftViewContainer, UserModel liveUser, String liveId){
@@ -109,18 +123,67 @@
 	 * 检查队列并显示队列中的下一个礼物
 	 */
 	public void showNext(String channel){
+		// While paused the gifts stay queued; resume asks again.
+		if(paused){
+			return;
+		}
 		// Uses the passed channel rather than the stored one; any value other than the two loop
 		// names takes the high/normal path.
 		processChannel(channel);
 	}
 
 	/**
-	 * Stops the tracking timer, empties every queue, then tells the view for the stored channel to
-	 * drop its own queue and dismiss; DEFAULT_CHANNEL resolves to the normal view.
+	 * When true, onStop keeps the gifts that are still waiting and the next onStart goes on
+	 * showing them. When false, the default, onStop clears them. onDestroy always clears.
+	 */
+	public void setKeepPendingOnStop(boolean keepPendingOnStop){
+		this.keepPendingOnStop = keepPendingOnStop;
+	}
+
+	/**
+	 * Ends any pause, stops the tracking timer, empties every queue, then dismisses the view.
 	 */
 	private void reset(){
+		paused = false;
+		heldGifts.clear();
 		releaseTimer();
 		clearQueues();
+		dismissDisplay();
+	}
+
+	/**
+	 * Stops the tracking timer and dismisses the view, but leaves every queue as it is.
+	 */
+	private void pause(){
+		// Set first, so that a showNext triggered by the dismissal does not start another gift.
+		paused = true;
+		releaseTimer();
+		dismissDisplay();
+	}
+
+	/**
+	 * Undoes pause; does nothing when the presenter is not paused.
+	 */
+	private void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		startTracking();
+		// Held gifts were polled before the pause, so they precede everything still queued.
+		Runnable held = heldGifts.poll();
+		while(held != null){
+			held.run();
+			held = heldGifts.poll();
+		}
+		showNext(channel);
+	}
+
+	/**
+	 * Tells the view for the stored channel to drop its own queue and dismiss; DEFAULT_CHANNEL
+	 * resolves to the normal view.
+	 */
+	private void dismissDisplay(){
 		ContinueGiftContract display = getDisplay(channel);
 		if(display != null){
 			display.clearQueue();
@@ -347,8 +410,9 @@
 			return;
 		}
 
-		// The message leaves the queue here, before its resource loads; only onNext shows it, so
-		// if the load never delivers onNext the gift is neither shown nor re-queued.
+		// The message leaves the queue here, before its resource loads; only onNext shows it, or
+		// holds it during a pause, so if the load never delivers onNext the gift is neither shown
+		// nor re-queued.
 		final GiftSession message = q.poll();
 		if(message == null){
 			return;
@@ -356,7 +420,18 @@
 		IKLog.i("GiftSession_ContinueGiftPresenter", "pollMessage  tag = " + tag +" 1");
 		GiftResourceManager.getInstance().loadGiftResource(message.resId).subscribe(new DefaultSubscriber<GiftResourceModel>("ContinueGiftPresenter") {
 			@Override
-			public void onNext(GiftResourceModel resource) {
+			public void onNext(final GiftResourceModel resource) {
+				if(paused){
+					// Offering the message to its queue again would put it behind later hits of
+					// the same combo, so it waits separately.
+					heldGifts.offer(new Runnable() {
+						@Override
+						public void run() {
+							onResourceLoaded(resource);
+						}
+					});
+					return;
+				}
 				onResourceLoaded(resource);
 			}
 
@@ -580,7 +655,8 @@
 
 	@Override
 	public void onStart() {
-
+		// Only has an effect after an onStop that kept the pending gifts.
+		resume();
 	}
 
 	@Override
@@ -590,6 +666,10 @@
 
 	@Override
 	public void onStop() {
+		if(keepPendingOnStop){
+			pause();
+			return;
+		}
 		// reset null-checks the timer and every queue, so calling it again after onStop is
 		// harmless.
 		reset();
